The account screens cannot be opened in overseas mode. Overseas support is always off, because nothing ever turns it on, and callers cannot ask for the overseas login page as the first screen. Today a start value of 8 just shows an empty screen. Callers should be able to turn overseas support on when they start the activity. With it on, they should also be able to open straight onto overseas login.

Right now `supportOversea` is declared but never assigned, so it is always false. `initViews` passes that false to `downSmsView`, `findPwdMobileView` and `mainlandLoginView` through `setSupportOversea`, so the overseas parts of those views probably stay switched off for every caller. The starting screen comes from the bit flags in the "show_view_type" extra. The chain in `initViews` tests bit 1 for view 0, bit 2 for view 3 and bit 4 for view 6, and stops there. The overseas login page, view 10, can be reached only by switching to it from inside the activity. The field's own comment admits that a value of 8 shows no view at first.

I want two things. First, read a "support_oversea" boolean extra in `onCreate`, next to the other extras. It defaults to false when absent, so existing launches keep today's behaviour. Second, give bit 8 a meaning: open view 10. That bit is tested only after bits 1, 2 and 4, so existing combinations keep their priority. I gate bit 8 on `supportOversea`. A caller that has not enabled overseas support should not land on an overseas page whose neighbouring views were told overseas is off. In that case the screen stays as it is today. I considered a separate extra just to pick the overseas page. The bit-flag scheme is already the one place that chooses the first screen, and the unused bit 8 fits it without any new mechanism.

Ordering matters. `onCreate` reads the extras before calling `initViews`, and the comment there says so. That comment names only `showViewType` and `fromChangePassword`, so I widen it to include `supportOversea`. Inside `initViews`, the `setSupportOversea` calls run just before the showView chain. The views therefore already have the real flag when view 10 is first shown and `overseaLoginView.onShow()` runs. Showing view 10 first pushes nothing, because `currentViewType` starts at -1. Back from there finds the history empty and leaves the activity, the same as for the other starting views. The existing callers that open this activity keep working unchanged, since neither extra is required.

Some examples. With show_view_type 8 and support_oversea true, the code today shows no layout and hands false to the three views. Afterwards it shows the overseas login layout and hands true to them. With show_view_type 9 and support_oversea true, bit 1 wins both before and after, so view 0 opens, but the views now receive true. With show_view_type 8 and no support_oversea extra, nothing changes: no view is shown and the flag stays false. The comments on `showViewType` and the new one on `supportOversea` need to describe this accurately.

A test should check these cases. It should confirm that the overseas layout is visible only for bit 8 with support on. It should confirm that bits 1, 2 and 4 still take priority over bit 8. It should also confirm that pressing back from view 10 as the first screen finishes the activity.

@@ -92,10 +92,15 @@
     private CountrySelectView countrySelectView;
     /**
      * Bit flags taken from the "show_view_type" extra and tested in initViews: bit 1 opens view 0,
-     * bit 2 opens view 3 and bit 4 opens view 6, in that order, so a value of 3 opens view 0 and a
-     * value of 8 shows no view at first.
+     * bit 2 opens view 3, bit 4 opens view 6 and bit 8 opens view 10 (overseas login, only when
+     * supportOversea is set), in that order, so a value of 3 opens view 0, a value of 8 opens view
+     * 10 when overseas support is on, and a value of 16 shows no view at first.
      */
     private int showViewType = 1;
+    /**
+     * Taken from the "support_oversea" extra (false when absent) and handed to the views that
+     * offer overseas options; it also gates bit 8 of showViewType.
+     */
     private boolean supportOversea;
     private TextView titleText;
     private boolean allowSwitch = true;
@@ -286,12 +291,15 @@
         if (intent != null && intent.hasExtra("show_view_type")) {
             showViewType = intent.getIntExtra("show_view_type", 1);
         }
+        if (intent != null && intent.hasExtra("support_oversea")) {
+            supportOversea = intent.getBooleanExtra("support_oversea", false);
+        }
 
         // 修改密码
         if (intent != null && intent.hasExtra("fromChangePsw")) {
             fromChangePassword = intent.getBooleanExtra("fromChangePsw", false);
         }
-        // Runs after the extras are read, because initViews uses showViewType and
+        // Runs after the extras are read, because initViews uses showViewType, supportOversea and
         // fromChangePassword; the receiver is registered once the views are built.
         initViews();
         registerLoginReceiver();
@@ -433,6 +441,9 @@
             selectionCallback.showView(3);
         } else if ((showViewType & 4) != 0) {
             selectionCallback.showView(6);
+        } else if ((showViewType & 8) != 0 && supportOversea) {
+            // Overseas login opens first only when the caller enabled overseas support.
+            selectionCallback.showView(10);
         }
 
         // The back buttons are looked up inside each view or layout because the same id appears in
